On the refund dialog, an order paid in several parts by the same method lists that method again for every part, mixed in with the others. The cashier has to hunt for what belongs together before confirming. Show each pay method once, where it first occurs, followed by its individual amounts joined with a plus sign. Orders without a repeated method should read as they do today.

The breakdown is built by walking detailBean.pay and appending a space, the pay_way, another space and the formatted amount for each entry. Nothing compares one entry with the ones before it, so the text mirrors the raw list. If a customer pays part by one method, part by another and the rest by the first again, the first method turns up twice with the other in between. This is the text a cashier reads just before confirming a refund, so it should answer at a glance how much went through each method.

I want to collect the amounts per pay_way first and build the text afterwards. A LinkedHashMap suits this because it keeps keys in insertion order, and putting a new value under an existing key does not move it. The methods therefore stay in the order in which they first occur, and the text does not shuffle between openings as it could with a plain HashMap. Comparing only with the previous entry would be shorter, but it would miss repeats that are not adjacent, which are the hardest ones to read.

Adding the amounts into one total is the obvious alternative. I prefer to keep the parts: each is probably a separate payment that the cashier may want to match against a receipt, and a sum would hide that. It would also mean doing arithmetic on pay_money, whose type I would have to check first, along with what formatMoney accepts. Joining the formatted amounts with a plus sign leaves the formatMoney call on pay_money exactly as it is. A negative amount, if one ever occurs, would read as a plus followed by a minus, which is clumsy but still correct.

Take entries X, Y and X whose amounts format as 10.00, 5.00 and 20.00. Today the text is " X 10.00 Y 5.00 X 20.00"; with grouping it becomes " X 10.00+20.00 Y 5.00". With only X and Y the result is " X 10.00 Y 5.00" both before and after, leading space included. An empty or null pay list still skips the whole block and leaves payMx empty. A null pay_way prints as "null" today and still will, since LinkedHashMap accepts a null key; several such entries would now share one place.

Only the displayed text changes. The confirm listener goes through detailBean.pay by itself to decide how the refund proceeds, so I read the list and never merge or reorder its entries. The echoValue call also stays once per entry, even though its result is unused, because I would have to check whether it has side effects before moving it. A test should pin down the non-adjacent repeat, three amounts for one method, the unchanged text when every method differs, and that detailBean.pay has the same entries in the same order after the dialog body is created.

@@ -25,6 +25,9 @@
 import app.util.AppLog;
 import app.util.NumberUtils;
 import app.util.SharedPrefsHelper;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 订单详情视图：退款明细弹窗（金额、支付方式、确认退款）。
@@ -81,15 +84,26 @@
                 txProTotalNum.setText(detailBean.master.pro_num + "");
                 String payMx = "";
                 if (detailBean.pay != null && detailBean.pay.size() > 0) {
+                    // The amounts are collected per pay way, in the order in which each way first
+                    // appears. detailBean.pay itself is left as it is for the refund.
+                    Map<String, String> moneyByWay = new LinkedHashMap<>();
                     for (int i = 0; i < detailBean.pay.size(); i++) {
                         // echoValue is called for each pay way but its result is not used; the raw
                         // pay_way goes into the breakdown.
                         ContextHolder holder = ContextHolder.getInstance(helper.activity);
                         String pay_way = detailBean.pay.get(i).pay_way;
                         holder.echoValue(pay_way);
-                        // Each entry is appended with a leading space. For example, entries X and
-                        // Y give " X <money> Y <money>", with the amounts taken from formatMoney.
-                        payMx += " " + pay_way + " " + NumberUtils.formatMoney(detailBean.pay.get(i).pay_money);
+                        String money = "" + NumberUtils.formatMoney(detailBean.pay.get(i).pay_money);
+                        // A repeated way keeps its first place and lists its amounts side by side.
+                        if (moneyByWay.containsKey(pay_way)) {
+                            money = moneyByWay.get(pay_way) + "+" + money;
+                        }
+                        moneyByWay.put(pay_way, money);
+                    }
+                    // Each way is appended with a leading space. For example, entries X, Y and X
+                    // give " X <money>+<money> Y <money>", with the amounts taken from formatMoney.
+                    for (Map.Entry<String, String> entry : moneyByWay.entrySet()) {
+                        payMx += " " + entry.getKey() + " " + entry.getValue();
                     }
                 }
                 txZfMx.setText("" + payMx);
